Pulling down the withdrawal record list reloads only the list, so the account totals above it stay stale until the screen is resumed. A pull refresh should update the totals as well. Account responses must no longer stop the list's refresh or load-more indicator early.

Today onRefresh resets mPage to 1 and requests only the current list, either the invite list or the cash order list. The account totals (amount, waiting, cashed and cashing) are fetched only from onResume. A user who pulls down to check their balance therefore sees fresh rows under unchanged totals. Adding a loadData(API.INVITE_DOWN_ACCOUNT, false) call to onRefresh is the obvious fix, and it passes false like the other pull-driven loads.

That call exposes a flaw at the top of disposeResult. Whichever response arrives, the code stops an indicator chosen only by mPage: stopLoadMore when mPage > 1, otherwise stopRefresh. With two requests in flight after a pull, the account response usually returns first and would end the refresh animation while the list is still loading. The same thing can already happen when onResume fetches the account during a load-more: with mPage at 3, the account response calls stopLoadMore before page 3 arrives. So the indicators should be stopped only for the two list APIs. I could instead track how many requests are pending, but the account request never starts an indicator, so ignoring it is simpler and enough.

I compute the list check once as a local flag: api is INVITE_DOWN_INVITE_LIST or INVITE_DOWN_CASH_ORDER_LIST. I reuse it in the null-response rollback, which today tests api != API.INVITE_DOWN_ACCOUNT. Naming the list APIs explicitly is safer in case the switch's default branch ever covers other endpoints. A failed account response then neither stops an indicator nor touches mPage, which matches the existing comment that account calls never move mPage. The success branches for each API stay as they are.

Examples. A pull refresh on the invite tab now sends two requests. If the account response arrives first, the totals update and the refresh indicator keeps spinning. When the list response arrives with mPage 1, stopRefresh runs and the list is replaced. During a load-more at mPage 2, an account response from onResume currently stops the load-more indicator; afterwards it only updates the totals. A test should check that an account response leaves both indicators running and leaves mPage unchanged, even with a null response at mPage 2.

@@ -174,6 +174,8 @@
 	@Override
 	public void onRefresh() {
 		mPage = 1;
+		// Pulling down also refreshes the account totals shown above the list.
+		loadData(API.INVITE_DOWN_ACCOUNT, false);
 		loadData(isInviteList ? API.INVITE_DOWN_INVITE_LIST 
 				: API.INVITE_DOWN_CASH_ORDER_LIST, false);
 	}
@@ -201,16 +203,20 @@
 	
 	@Override
 	protected void disposeResult(API api, String response) {
-		// The indicator to stop depends on mPage rather than on api, so an account response also
-		// stops the refresh or load-more indicator that matches the current page.
-		if(mPage > 1) {
-			mListView.stopLoadMore();
-		} else {
-			mListView.stopRefresh();
+		// Only list responses stop the pull indicators, chosen by mPage; the account response that
+		// a pull refresh or onResume requests must not end a refresh or load-more still in flight.
+		boolean isListApi = api == API.INVITE_DOWN_INVITE_LIST
+				|| api == API.INVITE_DOWN_CASH_ORDER_LIST;
+		if(isListApi) {
+			if(mPage > 1) {
+				mListView.stopLoadMore();
+			} else {
+				mListView.stopRefresh();
+			}
 		}
 		// A null list response for a later page rewinds mPage so the next load-more retries it;
 		// account calls never move mPage.
-		if(response == null && api != API.INVITE_DOWN_ACCOUNT && mPage > 1) {
+		if(response == null && isListApi && mPage > 1) {
 			mPage--;
 		}
 		if(response != null) {
